On the screen for picking today's time-based run target, the stored target is highlighted only until another value is tapped. From then on it looks like every other cell, so the user can no longer see which target is being replaced, or which cell to tap to go back to it.

Keep today's stored target recognisable in the grid while a different value is chosen, in a weaker style than the choice itself. Mark it only when today's target really is a time target. If saving fails, the mark should stay on the old target. The strong highlight must keep working as it does now.

The screen keeps one piece of selection state, `targetTimeToday`. `onCreate` seeds it from `RunCacheUtil.targetTimeToday`, item clicks overwrite it, and `convert` compares each cell with it. A match gets `#FFBAD868`, and anything else gets `#1AFFFFFF`. On first bind the stored target and the pending choice are the same number, so one highlight serves for both.

That stops being true at the first tap on another cell. The field then holds the new choice, and nothing else in the activity remembers the old value. `convert` has only two outcomes, so the stored target falls back to the plain background. The user who wants to compare the two, or to return to the stored target, has to remember the number.

Suppose the grid offers 30 and 45, and the stored time target is 30. On opening, 30 gets `#FFBAD868` and 45 gets `#1AFFFFFF`, which is fine. After a tap on 45 the present code gives 45 the strong green and 30 the plain `#1AFFFFFF`. With a second comparison, 45 still gets `#FFBAD868`, while 30 gets `#66BAD868`, the same green at 40 percent opacity. If the user taps 30 again, it returns to the full green and 45 becomes plain.

The missing information is therefore a second value, which I keep in a field called `savedTargetTime`, set in `onCreate` right after the pending choice is seeded. I could read `RunCacheUtil.targetTimeToday` inside `convert` instead and avoid the field. However, the finish button writes the choice into `RunCacheUtil` before it calls `save`, and on failure the screen only toasts the error. A live read would then move the mark to a value the server may not have accepted. A value taken when the screen opens stays on the old target for as long as this activity instance lives.

That guarantee is limited to the open screen. If the user leaves after a failed save and comes back, `onCreate` reads the cache again and takes whatever time is there. The strong highlight already depends on the cache in the same way, and changing when the cache is written would be a separate decision about storage. I leave it alone.

The type matters too. This screen stores its target with type 0, and the cache keeps the type separately from the time. If today's target has another type, the cached time is probably a leftover from earlier, and marking it as today's target would be wrong. So `savedTargetTime` is nullable and receives the time only when `RunCacheUtil.targetTypeToday` is 0. With type 1 and a cached time of 30, cell 30 still opens with the strong highlight, because that seeding is unchanged, but after a tap on 45 it becomes plain instead of faint green. A null never equals an `Int` item, so that case needs no extra branch.

In `convert` the order of the checks decides what happens when both values match the same cell. The pending choice has to win, otherwise the stored target would open with the weak style and the screen would look different from today before any tap. A `when` on `item`, with `targetTimeToday` first, `savedTargetTime` second and the plain background as the `else`, states that priority directly. Each bind still sets a background in every case, so a recycled cell cannot keep a colour from an earlier position.

For the style I stay with the background colour of `innerView`. A text label such as "current" would need a new string resource and perhaps a layout change, which is more than this needs. Using the same hue at lower opacity shows that the two cells are related while keeping the choice dominant. With three colours in play, bare hex literals in `convert` would be hard to tell apart, so I give them names in the companion object. The two existing values stay exactly as they are.

Little else has to change. `start` keeps its signature, which matters because `RunSetEveryDayTargetActivity` calls `start(this)` for its entry 0 and `RunDayTest` expects this activity to be opened. The comments that describe a single comparison would become false, so the file header and the description of `convert` have to mention both values. The click handling probably already rebinds every cell, since the old highlight could not clear otherwise; I should confirm that, because the faint mark also depends on the stored cell being bound again after a tap.

A test should store type 0 and a preset time, open the screen, and check that this cell has the strong background. It should then select another preset and check for one strong cell, one faint cell on the stored time, and plain backgrounds elsewhere. Selecting the stored time again should leave no faint cell. A second case should store a different type and check that no faint cell ever appears, and a third should let the save fail and check that the faint cell has not moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick today's time-based run target from a grid of preset values, then stores it,
  * posts it to the server and returns to RunActivity. The pending choice lives in targetTimeToday,
- * which onCreate seeds from RunCacheUtil and item clicks overwrite; InnerAdapter1 reads that same
- * field in convert to decide which cell is highlighted. Only the finish button writes the choice
+ * which onCreate seeds from RunCacheUtil and item clicks overwrite. savedTargetTime holds the time
+ * target that was stored for today when the screen opened. InnerAdapter1 compares each cell with
+ * both fields in convert: the pending choice is highlighted strongly, and the stored target
+ * faintly once the two differ. Only the finish button writes the choice
  * back to RunCacheUtil (with type 0) and calls save. save shows a loading popup, awaits the
  * request in lifecycleScope, and on success leaves, while on failure it toasts the error.
  */
@@ -36,6 +38,22 @@
     BaseActivity<ActivityRunSetEveryDayTargetChild1Binding>(ActivityRunSetEveryDayTargetChild1Binding::inflate) {
     companion object {
         /**
+         * Background of the cell that holds the pending choice.
+         */
+        private const val COLOR_PENDING = "#FFBAD868"
+
+        /**
+         * Background of the cell that holds today's stored target while another one is chosen; the
+         * same green as COLOR_PENDING at 40% opacity.
+         */
+        private const val COLOR_SAVED = "#66BAD868"
+
+        /**
+         * Background of every other cell.
+         */
+        private const val COLOR_PLAIN = "#1AFFFFFF"
+
+        /**
          * Starts the screen with no extras and hands back the same context it was given.
          */
         fun start(context: Context): Context {
@@ -54,6 +72,12 @@
      * image discards it.
      */
     private var targetTimeToday = 0
+
+    /**
+     * Time target stored for today when the screen opened, or null if today's target is of another
+     * type. It is not updated on finish, so after a failed save the old target stays marked.
+     */
+    private var savedTargetTime: Int? = null
 
     /* ---------- list相关 ---------- */
     private var mAdapter1 = InnerAdapter1()
@@ -78,6 +102,9 @@
         // Seeding from the cache makes the currently saved target show as highlighted on first
         // bind.
         targetTimeToday = RunCacheUtil.targetTimeToday
+        // Type 0 is the time-based target. With any other type the cached time is not today's
+        // target, so no cell may be marked as the stored one.
+        savedTargetTime = if (RunCacheUtil.targetTypeToday == 0) targetTimeToday else null
 
         binding.mTitleView.leftImg.setOnClickListener {
             finish()
@@ -147,17 +174,20 @@
         R.layout.item_run_set_target1
     ) {
         /**
-         * A cell whose value equals targetTimeToday gets the highlight background and every other
-         * cell the translucent one.
+         * A cell whose value equals targetTimeToday gets the highlight background. Otherwise a cell
+         * whose value equals savedTargetTime gets the faint highlight, and every other cell the
+         * translucent one.
          */
         override fun convert(holder: BaseViewHolder, item: Int) {
             val innerView = holder.getView<ViewGroup>(R.id.innerView)
             val mName = holder.getView<TextView>(R.id.mName)
-            if (targetTimeToday == item) {
-                innerView.setBackgroundColor(Color.parseColor("#FFBAD868"))
-            } else {
-                innerView.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
+            // The pending choice is checked first, so it wins while it is still the stored target.
+            val color = when (item) {
+                targetTimeToday -> COLOR_PENDING
+                savedTargetTime -> COLOR_SAVED
+                else -> COLOR_PLAIN
             }
+            innerView.setBackgroundColor(Color.parseColor(color))
             mName.text = item.toString()
         }
     }
